The date tests leave two documented behaviours of the locale and formatter code unchecked. A settings locale that is already in the "ll_CC" form is never tested, and neither is the rewriting of "c" as "E". The fallback tests only check what getAppLocale returns when the settings cannot be read, not what a formatter actually prints then. Each behaviour should have a direct case: a full locale wins over the language code, a "c" pattern prints the weekday, and unreadable settings print dates in the device's locale. Regressions in any of these would change every date the app shows.

The test class drives the date formatting through the settings that Settings loads. It reaches the private sSettings JSONObject by reflection, edits it, and then asks CommonConstants for the app locale or builds a fresh CommonFormater. The first test checks the shipped French output of a few prebuilt formatters. The second moves the locale to "de" and walks the language code through "de", "es" and an unknown "xx". The third removes the datelocalisation object and expects the device locale back.

The javadoc of the fallback test names the rule: a locale that is not "ll_CC" falls back on the language code. The case it implies, a locale that is "ll_CC", is only touched by the default French settings. There, locale and language probably agree, so nothing shows which of the two decided the result. If the parsing of the "ll_CC" string broke and the code quietly fell through to the language, the French test would probably still pass. So I want a case where the two disagree. I set the locale to "it_IT" while lang says "de", and expect Locale.ITALY and the month "marzo". Then I switch the locale to "en_GB" under the same lang and expect Locale.UK and "March". Today nothing in the class pins that. With the new case, a mix-up between the two fields gives GERMANY and "März" and fails at once.

The second gap is the "c" rule. The first test's javadoc says patterns are printed with "c" read as "E", but the only evidence is the output of DATETXT1, whose pattern lives in the settings and is not shown in the test. If someone changed that pattern to use "E" directly, the rule would lose its only check. I would rather test it with patterns spelled out in the test itself. "cccc" should give "mercredi" under the French settings, and it should equal what "EEEE" gives. "cccc dd MMMM yyyy" should give "mercredi 05 mars 2014", the same text the first test expects from DATETXT1. A pattern with no "c" at all, "dd/MM/yyyy HH:mm", should come out as plain "05/03/2014 15:05", which shows the rewrite leaves other letters alone. I keep to the full weekday form, because short French abbreviations differ between JDK locale data sets and would make the test brittle.

The third gap is in unreadableSettingsGiveTheDeviceLocale. It checks getAppLocale only. What users see is formatted text, and the fallback test already relies on a newly built CommonFormater picking up the current locale. So I also check that a "MMMM" formatter prints the month as the device locale would. I compute the expected text with a SimpleDateFormat built on Locale.getDefault(), not a hard-coded "March". The Robolectric default locale is probably US English, but the test should not depend on that. This needs an import of java.text.SimpleDateFormat.

Every new case builds a formatter and formats the same fixed date, so the expression new CommonConstants.CommonFormater(pattern).getDateFormat().format(MARCH_5_2014_1505) would repeat eight times. I add a small private static helper, format(String pattern), next to settings(), and use it in the new cases. I also use it in the three month assertions of localeFallsBackOnTheLanguage. Those assertions keep the same expected strings and the same order, so no check is loosened. They only get shorter. I leave the first test's prebuilt formatters as they are, because they check DateTag and DATE_OUTPUT_FORMATTER_hmmaa objects and not freshly built ones.

I considered editing sSettings to change DATETXT1's pattern to exercise the "c" rule. The prebuilt DateTag formatters may well capture their pattern once, when the enum is initialised. In that case an edit would not reach them and the test would measure caching rather than the rewrite. A fresh CommonFormater with an explicit pattern avoids that question entirely. For the same reason, the new locale cases only assert on newly built formatters and on getAppLocale, which the existing test already shows is re-read on each call.

Here is an example of present against new behaviour. With locale "it_IT" and lang "de", the current suite asserts nothing, so a parser that ignored "it_IT" would go unnoticed. The new case expects Locale.ITALY and "marzo", where such a parser would give Locale.GERMANY and "März". With datelocalisation removed, the current suite only compares locales. The new line also compares "MMMM" output against the SimpleDateFormat result for the default locale. Under an en_US default that is "March" on both sides.

The edge cases are few. The "ll_CC" test edits the nested datelocalisation object as well as lang, and the @After hook nulls sSettings, so neither edit leaks into later tests. The unreadable-settings test removes the whole object, so getAppLocale and the formatter both take the device path. The "c" test runs on the untouched French settings, so it needs no reflection at all and is not declared to throw.

Nothing outside the test class changes. The public names in CommonConstants are used exactly as the existing tests already use them: CommonFormater's String constructor, getDateFormat and getAppLocale. The new helper is private to the test class, so the change is confined to the tests and their imports.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +41,11 @@
         return (JSONObject) field.get(null);
     }
 
+    /** The fixed date, printed by a newly built CommonFormater with the given pattern. */
+    private static String format(String pattern) {
+        return new CommonConstants.CommonFormater(pattern).getDateFormat().format(MARCH_5_2014_1505);
+    }
+
     @After
     public void reloadSettings() throws Exception {
         Field field = Settings.class.getDeclaredField("sSettings");
@@ -59,6 +65,17 @@
         assertEquals(Locale.FRANCE, CommonConstants.getAppLocale());
     }
 
+    /** Every "c" in a pattern is read as "E", alone or among other letters. */
+    @Test
+    public void standAloneDayLetterIsReadAsTheWeekday() {
+        assertEquals("mercredi", format("cccc"));
+        assertEquals(format("EEEE"), format("cccc"));
+        // The same text DATETXT1 prints, here from a pattern written with "c" in the test itself.
+        assertEquals("mercredi 05 mars 2014", format("cccc dd MMMM yyyy"));
+        // A pattern without "c" prints as it stands.
+        assertEquals("05/03/2014 15:05", format("dd/MM/yyyy HH:mm"));
+    }
+
     /** A locale that is not "ll_CC" falls back on the language code, and an unknown code on US English. */
     @Test
     public void localeFallsBackOnTheLanguage() throws Exception {
@@ -68,14 +85,28 @@
         // The locale "de" is not of the ll_CC form, so the language gives Germany. A newly built
         // CommonFormater picks up the change, as the German month name shows.
         assertEquals(Locale.GERMANY, CommonConstants.getAppLocale());
-        assertEquals("März", new CommonConstants.CommonFormater("MMMM").getDateFormat().format(MARCH_5_2014_1505));
+        assertEquals("März", format("MMMM"));
         settings.put("lang", "es");
         assertEquals(new Locale("es", "ES"), CommonConstants.getAppLocale());
-        assertEquals("marzo", new CommonConstants.CommonFormater("MMMM").getDateFormat().format(MARCH_5_2014_1505));
+        assertEquals("marzo", format("MMMM"));
         // An unrecognised language code falls back on US English.
         settings.put("lang", "xx");
         assertEquals(Locale.US, CommonConstants.getAppLocale());
-        assertEquals("March", new CommonConstants.CommonFormater("MMMM").getDateFormat().format(MARCH_5_2014_1505));
+        assertEquals("March", format("MMMM"));
+    }
+
+    /** A locale of the form "ll_CC" is taken as it stands, whatever the language code says. */
+    @Test
+    public void fullLocaleIsTakenAsItStands() throws Exception {
+        JSONObject settings = settings();
+        settings.getJSONObject("datelocalisation").put("locale", "it_IT");
+        // The language code disagrees on purpose, so only the locale can give Italy.
+        settings.put("lang", "de");
+        assertEquals(Locale.ITALY, CommonConstants.getAppLocale());
+        assertEquals("marzo", format("MMMM"));
+        settings.getJSONObject("datelocalisation").put("locale", "en_GB");
+        assertEquals(Locale.UK, CommonConstants.getAppLocale());
+        assertEquals("March", format("MMMM"));
     }
 
     /** Settings that can't be read give the device's locale. */
@@ -84,5 +115,7 @@
         // Without its datelocalisation object, the settings can't give a locale.
         settings().remove("datelocalisation");
         assertEquals(Locale.getDefault(), CommonConstants.getAppLocale());
+        // A newly built formatter then prints in the device's locale too.
+        assertEquals(new SimpleDateFormat("MMMM", Locale.getDefault()).format(MARCH_5_2014_1505), format("MMMM"));
     }
 }
